The second basic-info edit test claims that city id "2" on the server proves the picked city was sent rather than the earlier one. Nothing in the test backs that up. It never checks what city the local profile starts with. It never looks at the local profile after saving. It never checks that the fields left alone survive the save. A screen that stores the wrong city locally, or blanks the name while handling the picked place, would pass today. Both tests should pin their starting place and confirm the outcome both on the server and in the local profile.

Both tests open the edit screen, tap btnstep1 and wait until the activity is finishing. Then they read the first user's profile out of the test backend's data. The first test also loads the local CandidateProfile and expects lastName "Menon", cityId "1" and subcityId "1002". The second test saves the local profile with currentLocation set to null, opens the screen, taps edtlocation and waits for the progress dialog to close. It then picks "Chennai" through the shared helper, saves, and checks only that the server's city_id object has id "2".

The weak spot is in the second test's closing comment. It says city id "2" shows that the picked city, not the earlier one, was sent. That holds only if the earlier city was not "2", and the test never checks that. The only place a starting value appears is the first test's expectations after saving, and those are a separate test's outcome, not a precondition here. If the seeded profile ever started at "2", the assertion would pass whether or not the picker's choice reached the request. The comment would then claim something the test cannot tell apart.

The second test also stops at the server. The header says so plainly: only the first test checks the locally stored CandidateProfile. So a screen that sends the picked city but saves the old one, or nothing, into the local store goes unnoticed. That is exactly the case this test sets up, where the place starts unset. Likewise, nothing checks that the untouched fields survive. A save path that builds the request from a half-filled profile after the place was unset could send an empty last name, and the test would still pass.

The first test has a milder version of the same gap. Its comment says the stored city id "1" and subcity "1002" must be sent back unchanged. Yet it never confirms that those are the values the screen starts from. It only checks the same literals after the save. If the seed changed, the "kept" check would turn into a check for hard-coded values, and a failure would look like a screen bug when it is really a fixture change.

I will keep the existing checks as they are and only add to them. In the first test I load the local profile before building the activity and assert that it starts at cityId "1" and subcityId "1002". The later assertions on those same values then really mean "kept". I considered replacing the literals in the post-save checks with before.cityId and before.subcityId. That would weaken them if the precondition were ever removed, so the literals stay and the precondition sits in front of them.

In the second test, the profile is already loaded into before. I assert that before.cityId is not "2" right before clearing currentLocation, with a short comment on why. This needs assertNotEquals from org.junit.Assert, so the static import grows by one line. assertNotEquals treats a null cityId as different from "2", so a profile with no city at all is still a valid start for this test.

After the server's city check I add three things. The server's last_name must equal before.lastName, which shows that picking a place did not wipe a field the user left alone. I use lastName because it is the one name field the file already reads from CandidateProfile, and last_name is the server key the first test already reads. Then I reload the local profile and assert that cityId is "2" and that lastName still equals before.lastName. I leave currentLocation alone. The file shows only that it can be set to null, not what type or value the screen writes back, so any assertion on it would be a guess.

As an example with today's seed, the first test starts from cityId "1". The new precondition passes, and the existing checks run as before. Suppose instead the seed put the user in city "2". Today the second test would pass even if the screen ignored the picker. Now it stops at assertNotEquals with a clear message that the fixture no longer separates the two cities. Or suppose the screen sends city "2" to the server but saves the local profile unchanged. Today the test passes. Now stored.cityId reads the old value, not "2", and the new local assertion fails.

The comments must stay true. The header now says both tests check the server and the local profile, and that each first checks its starting place. The closing comment in the second test now points to the precondition as the reason "2" separates the picked city from the earlier one. The first test's inline comment about the city being left alone stays accurate. I do not touch the progress-dialog wait or the picker helper call. The order of the existing assertions stays the same, and all new ones come either before the activity is built or after the existing server check.

One thing still needs checking: that lastName survives the saveUser call that clears currentLocation. It is the same object that was loaded, so it probably does. And the server's last_name should start equal to the local one, since signing in probably fills the local profile from the server. If that turned out to be false, the new name assertion would expose a mismatch between the two stores rather than hide it, which is worth knowing anyway.

@@ -1,12 +1,15 @@
 /*
  * Tests the basic-info edit screen against a signed-in backend. Each test edits fields, taps
- * btnstep1, waits for the activity to finish, and then checks the server's stored profile and, in
- * the first test, the locally stored CandidateProfile. The second test first saves the local
- * profile with no current location, so the screen has to get a city from a picker.
+ * btnstep1, waits for the activity to finish, and then checks both the server's stored profile and
+ * the locally stored CandidateProfile. Each test first checks the place the local profile starts
+ * from, so a kept or changed city cannot be confused with a seed value that happens to match. The
+ * second test first saves the local profile with no current location, so the screen has to get a
+ * city from a picker.
  */
 package com.jaltanix.jobs.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -44,6 +47,10 @@
 
     @Test
     public void changedNameAndMobileAreSavedAndThePlaceKept() throws Exception {
+        CandidateProfile before = DataStoreOperations.loadUser(RuntimeEnvironment.getApplication());
+        // The place this test expects to be kept must be the one the screen starts from.
+        assertEquals("1", before.cityId);
+        assertEquals("1002", before.subcityId);
         ActivityBasicInfoEdit a = Robolectric.buildActivity(ActivityBasicInfoEdit.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBasicInfoEdit.class)).setup().get();
         // Only the last name and mobile change; the city is left alone, so the stored city id "1"
@@ -68,6 +75,9 @@
     @Test
     public void cityPickedWhenNoPlaceIsStoredIsSent() throws Exception {
         CandidateProfile before = DataStoreOperations.loadUser(RuntimeEnvironment.getApplication());
+        // The picked city must differ from the stored one, or the server check below could not
+        // tell which of the two was sent.
+        assertNotEquals("2", before.cityId);
         before.currentLocation = null;
         // Saving the profile without a current location makes the screen treat the place as unset
         // when it opens.
@@ -84,7 +94,14 @@
         Backend.await(a::isFinishing);
 
         JsonObject profile = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
-        // City id "2" on the server shows that the picked city, not the earlier one, was sent.
+        // City id "2" on the server shows that the picked city, not the earlier one, was sent,
+        // since the stored city was checked above to be a different one.
         assertEquals("2", profile.getAsJsonObject("city_id").get("id").getAsString());
+        // Picking a place must not wipe the fields that were left alone.
+        assertEquals(before.lastName, profile.get("last_name").getAsString());
+        // The local profile must hold the picked city too, or it would disagree with the server.
+        CandidateProfile stored = DataStoreOperations.loadUser(RuntimeEnvironment.getApplication());
+        assertEquals("2", stored.cityId);
+        assertEquals(before.lastName, stored.lastName);
     }
 }
